Every public method of this class prints the same fifteen integers, 124881 up to 1524881, and none takes a parameter. A caller who needs only some of them, say the seven-digit ones, or who wants them from the top down, has to capture standard output and sort it out afterwards. Let a caller ask for a contiguous part of the run by first and last position, counted from 1 and both included, in ascending or descending order. A position outside the run should be refused with a clear error before anything is printed. Existing methods must print what they print today.

The header comment states the present contract plainly: eight identical public methods, each setting fifteen int locals that rise by 100000 from 124881 to 1524881, each printed right after it is set. It also says that no field, parameter or other call is involved. That makes the output very predictable, but it is also the limit I want to lift. There is exactly one thing to ask for, the whole run in ascending order, and there are eight ways to ask for it.

The need follows from how the output gets out. The methods return nothing and write to System.out, so a caller who wants only part of the run cannot filter a returned list. They would have to redirect the stream, split the text into lines and drop what they do not want. Wanting the seven-digit values alone, or the run from the top down, is a modest request for a class whose one job is printing these numbers.

Positions are the natural way to select. The locals are already numbered value1 to value15, so position 1 is 124881 and position 15 is 1524881 without any new vocabulary. Selecting by value bounds is the obvious alternative, but it raises questions I would rather not answer, such as what a bound of 300000 means when the neighbouring values are 224881 and 324881. With positions every legal request names two real members of the run.

I make both ends inclusive and let their order set the direction. If the first position is greater than the second, the values come out descending. A separate boolean for direction would allow contradictory requests, and treating a reversed pair as an error would throw away a reading that is unambiguous. Equal positions give one line, which falls out of counting the distance between the two plus one.

For the values themselves I compute rather than store. The run is an even progression, so a first value, a step and a position are enough: 124881 plus the position less one, times 100000. An array of fifteen literals would work as well, but it would be one more full copy of the numbers, and three named constants say more about the shape of the run than a list does. The cost is that the constants and the literals in the existing methods have to agree, so I put a reminder beside the literals in method1, where someone changing a number is likely to be looking.

It is tempting to turn the eight existing methods into calls to the new one. I leave them alone. Their comments describe them as assigning and printing locals in source order, nothing about the missing option requires touching that, and keeping their statements as they are is the simplest guarantee that their output does not move. Rewriting them would be a cleanup with its own reasons, and it would hide the small addition inside a large one.

Take a request for positions 10 to 15. Today the nearest a caller gets is method8 or one of its siblings, which prints all fifteen lines starting at 124881. With the new method, printPositions(10, 15) prints six lines: 1024881, 1124881, 1224881, 1324881, 1424881 and 1524881. Those are exactly the seven-digit members. For a descending request, printPositions(12, 10) prints 1224881, then 1124881, then 1024881. No existing method can produce that order at all.

Input now exists for the first time, so it has to be checked. Both positions must lie from 1 to 15, and I check both before the first println. Checking inside the loop would let a request for 13 to 20 print three good lines and then fail, leaving partial output that cannot be taken back. With the check up front, printPositions(0, 3) throws an IllegalArgumentException reading "from must be between 1 and 15, but was 0" and writes nothing. Clamping to the nearest legal position would be friendlier on the surface, but it would quietly print something other than what was asked.

The same check settles arithmetic safety. The comment in method1 notes that 1524881 stays well inside the int range. Once both positions are known to be within the run, every position the loop visits lies between them, so no computed value can exceed that top value, and the subtraction that counts the lines is at most fourteen in size. I extend that comment by a sentence so the bound is understood to cover the computed values too.

Several comments would become false if left as they stand. The header claims that the methods involve no field or parameter, which is still true of the eight but not of the class. The Javadoc on method8 says the singleton scope changes nothing because there are no fields to share. There are now static final constants, so the accurate reason is that no call can alter the fields. The conclusion about sharing one instance holds: the new method keeps its own state in locals and parameters. Concurrent calls can still interleave their lines, and I do not try to change that here.

No new import is needed, because Math, IllegalArgumentException and System are all in java.lang. Spring's side is unaffected too: the constants need no injection and no constructor appears, so the implicit no-argument constructor described in the class comment is still enough to create the bean. The addition is one more public method, with its two helpers private.

A test should capture System.out and pin a few things. The full range 1 to 15 should equal the output of method1, which is the most valuable assertion because it catches the constants and the literals drifting apart. Beyond that, 15 to 1 should give the exact reverse, 7 to 7 should give the single line 724881, and positions 0 and 16, tried at each end, should throw with nothing captured. Because println uses the platform's line separator, comparing line by line is sturdier than comparing against one string with fixed newlines.

@@ -1,9 +1,11 @@
 /*
- * Prints a fixed run of integers to standard output from a Spring-annotated class with eight
- * identical public methods. Each method assigns fifteen int locals, rising by 100000 from 124881
- * to 1524881, and prints each right after it is set, giving fifteen lines per call. No field,
- * parameter or other call is involved, so the methods depend on nothing and can run in any order
- * and any number of times with the same result.
+ * Prints a fixed run of integers, or a chosen part of it, to standard output from a
+ * Spring-annotated class. Eight identical public methods print the whole run. Each assigns fifteen
+ * int locals, rising by 100000 from 124881 to 1524881, and prints each right after it is set,
+ * giving fifteen lines per call. Those eight use no field, parameter or other call. A ninth,
+ * printPositions, takes two positions and prints the values between them, upwards or downwards.
+ * No method changes any state of the class, so all of them can run in any order and any number of
+ * times, and the same call always gives the same result.
  */
 package org.springframework.samples.petclinic.package68.package36;
 
@@ -12,10 +14,22 @@
 /**
  * If component scanning reaches this package, the class becomes a bean. The implicit no-argument
  * constructor is enough for Spring to instantiate it.
+ *
+ * <p>The run has fifteen positions, counted from 1. method1 to method8 always print all of them in
+ * ascending order, while printPositions prints only those the caller asks for.
  */
 @Component
 class DrillClass24881 {
 
+    /** Value at position 1, the number that value1 holds in method1 to method8. */
+    private static final int FIRST_VALUE = 124881;
+
+    /** Distance between the values at two neighbouring positions. */
+    private static final int STEP = 100000;
+
+    /** Number of positions in the run, and so the highest position a caller can ask for. */
+    private static final int POSITION_COUNT = 15;
+
     /**
      * Emits fifteen lines in declaration order, one decimal integer per line. There is no input to
      * validate, and write errors are absorbed by PrintStream rather than thrown.
@@ -23,6 +37,8 @@
     public void method1() {
         // Printing straight after each assignment ties the output order to the source order.
         // Reordering these pairs reorders the lines, while the set of values stays the same.
+        // printPositions computes these same values, so changed literals need a matching change to
+        // FIRST_VALUE or STEP.
         int value1 = 124881;
         System.out.println(value1);
         int value2 = 224881;
@@ -54,7 +70,7 @@
         int value14 = 1424881;
         System.out.println(value14);
         // The top value, 1524881, stays well inside the int range, so none of these literals can
-        // overflow.
+        // overflow. It is also the largest value that printPositions can compute.
         int value15 = 1524881;
         System.out.println(value15);
     }
@@ -279,7 +295,7 @@
 
     /**
      * The eighth identical method. One shared instance under the default singleton scope changes
-     * nothing here, because there are no fields to share.
+     * nothing here, because the only fields are constants, which no call can alter.
      */
     public void method8() {
         int value1 = 124881;
@@ -315,4 +331,39 @@
         // output starts on a fresh line.
         System.out.println(value15);
     }
+
+    /**
+     * Prints the part of the run between two positions, both included, one decimal integer per
+     * line. Position 1 is 124881 and position 15 is 1524881. When from is greater than to, the
+     * values come out in descending order. Equal positions give a single line.
+     *
+     * @param from position of the first line printed, from 1 to 15
+     * @param to position of the last line printed, from 1 to 15
+     * @throws IllegalArgumentException if either position lies outside the run, in which case
+     *     nothing is printed
+     */
+    public void printPositions(int from, int to) {
+        // Both ends are checked before the first println, so a bad request leaves no partial
+        // output behind.
+        requirePosition("from", from);
+        requirePosition("to", to);
+        int direction = from <= to ? 1 : -1;
+        int lineCount = Math.abs(to - from) + 1;
+        for (int i = 0; i < lineCount; i++) {
+            System.out.println(valueAt(from + i * direction));
+        }
+    }
+
+    /** Rejects a position outside the run, naming the argument at fault in the message. */
+    private static void requirePosition(String name, int position) {
+        if (position < 1 || position > POSITION_COUNT) {
+            throw new IllegalArgumentException(
+                    name + " must be between 1 and " + POSITION_COUNT + ", but was " + position);
+        }
+    }
+
+    /** Computes the value at a position that has already been checked. */
+    private static int valueAt(int position) {
+        return FIRST_VALUE + (position - 1) * STEP;
+    }
 }
